Cells in the album grid are reused while scrolling, but if starting a picture fails, the reused cell keeps its previous photo and still opens that photo when tapped. Every cell should open the entry it stands for, whether or not its picture can be loaded, and should be blank rather than show another entry's photo. An adapter built without a context should still show pictures. Cells that have left the grid should also stop loading and let go of their pictures, so long albums stay light.

The bind step does three separate jobs inside one try: it sizes the cell, starts the Glide load and, last of all, sets the click listener. The catch is empty, so whatever goes wrong in the first two jobs also silently costs the cell its tap. The existing comment admits this: the cell keeps its size but gets no image and no listener. That is only accurate for a freshly created cell.

For a reused cell the outcome is worse, because nothing resets it. Say a cell first binds a.jpg and is later rebound to b.jpg, and starting the second load throws. Under the present lines the listener from the first bind is still attached, so a tap carries a.jpg, and nothing on the failure path takes the old photo away. With the new lines the listener for b.jpg is already in place before anything can fail, and the catch empties the image, so the cell is blank and a tap carries b.jpg. When nothing fails, both versions show b.jpg and open b.jpg.

I considered leaving the order alone and setting the listener again in the catch, but then the same line sits in two branches for no benefit. The listener needs only the adapter and the path, both known before the try, so it belongs there. Sizing stays inside the try, since an exception there is swallowed today and I have no reason to turn it into a crash. The one thing that moves out of that protection is constructing ClickActionListener, which probably just stores its arguments.

The load also depends on the adapter's nullable context. With null, context!! throws on every bind, so no cell ever gets a picture or a tap. The cell always has a context of its own, taken from the parent it was inflated for, and its application context is all Glide needs here. Reading it from the cell makes the long hand-written NullPointerException unnecessary. AlbumActivity passes itself as the context, so nothing should change for it. Whether ClickActionListener copes with an adapter whose context is null still has to be checked, because such cells now receive a listener.

The other half is what happens when a cell leaves the grid. Requests are tied to the application context, so no screen going away ends them, and the adapter never ends them either: a cell waiting for reuse can hold a decoded photo or finish a load nobody will look at. Switching to an activity-bound request manager would help only when the screen closes, not during a long scroll. onViewRecycled is the natural hook, and clearing the ImageView through Glide both cancels the pending request and releases the picture. Cells that RecyclerView keeps in its small off-screen cache do not pass through that hook until they are really recycled, so scrolling back a little still finds them filled.

Clearing goes through the same request manager as loading, so I put that lookup in one small helper. If Glide itself cannot be obtained, the bind swallows the exception, and recycling must not then crash where binding did not. It therefore has its own catch, which simply empties the image. The class comment also needs to reflect the new order and the release step.

A test should bind one holder to two different entries with the second load forced to throw, then check that the image is empty and that the listener belongs to the second path. Another should recycle a bound holder and check that its drawable is gone, then bind it again and see the new entry load. A third should build the adapter with a null context and confirm that a load is still started.

@@ -1,13 +1,15 @@
 /*
  * Shows one grid cell per entry in BitmapUtils.entries and loads each entry's path into the cell's
  * image with Glide. onCreateViewHolder inflates album_item and wraps it in an AlbumViewHolder.
- * onBindViewHolder sizes that cell from BitmapUtils.maxDimension, starts the image load and
- * attaches a click listener that carries the cell's path.
+ * onBindViewHolder attaches a click listener that carries the cell's path, sizes that cell from
+ * BitmapUtils.maxDimension and starts the image load. onViewRecycled ends that load and releases
+ * the picture once the cell has left the grid.
  */
 package app.events
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
         val albumHolder = holder as AlbumViewHolder
         val path = BitmapUtils.entries[position]
         val cell = albumHolder.itemView
+        // Set before anything that can fail, so a reused cell never keeps the listener of the entry
+        // it showed earlier.
+        cell.setOnClickListener(ClickActionListener(this,0,path))
         try {
             // Cells are about half of maxDimension wide and 1.675 times as tall; for example, 1000
             // gives 487 by 815.
@@ -38,16 +43,11 @@
             relativeLayout.layoutParams.height=(width*1.675).toInt()
             imageView.layoutParams.width=width
             imageView.layoutParams.height=(width*1.675).toInt()
-            // An exception here or in any later step is caught below, so the cell keeps its new
-            // size but gets no image and no click listener.
-            val appContext=context!!.applicationContext?:throw NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
-            // Binding Glide to the application context ties the request to the app's lifecycle
-            // instead of a view or fragment.
-            val requestManager=com.bumptech.glide.Glide.with(appContext)
-            val requestBuilder = requestManager.load(path)
-            requestBuilder.into(imageView)
-            cell.setOnClickListener(ClickActionListener(this,0,path))
+            glideFor(cell).load(path).into(imageView)
         } catch (e: Exception) {
+            // Without a picture of its own the cell stays blank instead of showing the photo of the
+            // entry it was bound to before.
+            cell.findViewById<ImageView>(R.id.photo)?.setImageDrawable(null)
         }
     }
 
@@ -57,4 +57,25 @@
         return AlbumViewHolder(this,itemView)
     }
 
+    /**
+     * Cancels a load that is still running for the cell and releases its picture. The cell is
+     * always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val cell = holder.itemView
+        val imageView=cell.findViewById<ImageView>(R.id.photo)
+        try {
+            glideFor(cell).clear(imageView)
+        } catch (e: Exception) {
+            imageView?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Binding Glide to the application context ties requests to the app's lifecycle instead of a
+     * view or fragment, which is why onViewRecycled has to end them.
+     */
+    private fun glideFor(cell: View) = com.bumptech.glide.Glide.with(cell.context.applicationContext)
+
 }
